The attribute parser picks its typed parse routine through a reflective lookup table. That table breaks at class load if a parse method is renamed or made non-public, and it needs two catch branches to unwrap the reflective call. Separately, the FMTP, ptime and rtpmap routines each repeat the same read-a-number, convert, catch-and-rethrow boilerplate.

The parser should dispatch to its typed routines directly and share one number conversion. Results for every attribute, case-sensitive matching and every exception message and offset must stay as they are. Only JVM errors raised inside a routine should now pass through unchanged.

Right now `parse()` reads the attribute name and creates `m_attrField`. If a colon follows, it looks the name up in the static `m_attrTable`, a `HashMap<String, Method>` filled by a static initializer that calls `getMethod` eight times. A hit is run through `func.invoke(this, (Object[]) null)` and the result is cast to `AttributeField.AttrValue`. A miss falls back to `parseExtension()`. The static block's own comment states the cost: every method named there must stay public and take no parameters, or the class fails to load with an `Error`. The names also exist only as strings, so the compiler cannot check them.

The reflective call also drags in handling that has nothing to do with SDP. `IllegalAccessException` is turned into an `Error`, and `InvocationTargetException` is turned into a `ParseException`. That last conversion is the behaviour callers actually depend on. Any exception inside a typed parse method, including its own `ParseException`, surfaces as a `ParseException` with the text "AttributeFieldParser::parse: Attribute: " plus `m_attrField`, a colon and the name, at offset 0. I have to keep exactly that.

My plan is to replace the table with a private method, `parseKnownValue(String)`, that compares the name against the eight literals with `equals` and calls the matching public method directly. It returns null when nothing matches. No typed method can return null, because each one ends in `m_attrField.new ...`, so null clearly means "no parsing function". In `parse()` I wrap the call in a single `catch (Exception e)` that throws the same message at offset 0, and I keep `parseExtension()` outside that try, as it is today. `parseExtension()`'s own exceptions therefore still propagate unwrapped.

I also considered a `switch` on the string, but I don't know which language level the project builds with. The file uses generics and nothing newer, so a chain of `equals` tests is the safe choice. Another option was to keep a map whose values are small anonymous parser objects. That would still build a table in a static initializer and would cost more lines than it saves for eight fixed names. The `equals` chain is also case-sensitive by construction, just like `HashMap.get`. "RTPMAP" still misses every literal and ends up in `parseExtension()`, and I move the comment about that next to the fallback.

There is one behavioural difference, and I will state it plainly. `invoke` wraps every `Throwable`, so today even an `Error` raised inside a typed method becomes a `ParseException`. With a direct call and `catch (Exception e)`, a `StackOverflowError` or `OutOfMemoryError` passes through as itself. I think that is the right outcome, since turning JVM errors into syntax errors hides real failures. For ordinary input, nothing observable changes.

The second part of the simplification is number handling. `parseFMTP`, `parsePTime` and `parseRTPMap` each do `m_lexer.number()` and then `Integer.parseInt`, inside a try that catches `NumberFormatException` and rethrows a `ParseException` of the form "AttributeFieldParser::<method>: " plus the exception, at offset 0. `parseRTPMap` does it twice, for the format and for the clock rate. I will add a private `parseInteger(String method)` that performs both calls inside the same try and builds the same message from the method name it is given. I leave `parseRecvSSRC` alone because it parses hexadecimal into a long and narrows it, which is a different conversion.

With the helper in place, the three methods lose their try/catch wrappers. Those wrappers also covered `SPorHT`, `getNextToken`, `match` and `getString`. As far as these methods show, those calls only throw `ParseException`, which was never caught there, so leaving them outside any try changes nothing. The message each method produces on a bad number stays character for character. For example, `parsePTime` still says "AttributeFieldParser::parsePTime: " followed by the `NumberFormatException` text. That matters only for code that calls these public methods directly, since through `parse()` the text is replaced by the generic one anyway.

Take "a=ptime:20" as one example. Today the table yields the `parsePTime` method, `invoke` returns `AttrValuePTime(20)`, and `setParsedAttributeValue` stores it. Afterwards `parseKnownValue("ptime")` calls `parsePTime()`, and `parseInteger` reads "20" and returns 20, so the same `AttrValuePTime(20)` is stored.

Take "a=ptime:99999999999" as the other. `number()` yields the digits and `Integer.parseInt` throws `NumberFormatException`. Today the resulting `ParseException` arrives wrapped in `InvocationTargetException`, and `parse()` throws "AttributeFieldParser::parse: Attribute: " plus `m_attrField`, ":ptime", at offset 0. Afterwards the same inner `ParseException` is caught by `catch (Exception e)`, and the identical message and offset are thrown.

For "a=rtpmap:0 PCMU/8000" both versions read format 0, encoding "PCMU" and rate 8000. The empty remainder becomes null, so `AttrValueRTPMap(0, "PCMU", 8000, null)` is stored. For "a=sendonly" there is no colon, so neither version dispatches at all and only the trailing whitespace is consumed.

The supporting changes follow from this. The static initializer and the table field go away, along with the imports of `Method`, `InvocationTargetException` and `HashMap`, which nothing else uses. The comment in `parse()` that describes "the static table above" and "the invoke function" becomes false, so I rewrite it to describe the direct dispatch. The comment about exceptions arriving wrapped also needs rewording, because nothing is wrapped by reflection any more. The comment that `m_attrField` must be set before dispatching stays true and stays where it is. The public parse methods keep their names, their visibility and their signatures, because other code might call them. The factory only registers the class itself, so it is unaffected.

Ordering is one edge case to check. The original only consults the table after the colon and `SPorHT()`, and `parseKnownValue` is called at the same point, so the lexer position when each typed method starts is unchanged. Another is a name like "type" whose value is not an ID. `match(Lexer.ID)` throws inside `parseType`, and that exception is converted exactly as before.

A test should pin down several things. Each of the eight names should dispatch to its typed value. An upper-case known name should produce an extension value. A name with no colon should leave no parsed value. Overflowing numbers in ptime, fmtp and both rtpmap positions should yield the generic "AttributeFieldParser::parse: Attribute: ..." message at offset 0. Calling `parseFMTP` directly on a lexer holding "x" should still produce a `ParseException`. The test should also check that an unknown name whose value is the rest of the line still gets the raw text through `parseExtension()`.

@@ -5,10 +5,7 @@
 import com.normetro.http.parser.Lexer;
 import com.normetro.http.parser.Token;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.text.ParseException;
-import java.util.HashMap;
 
 /**
  * Parses "name" or "name:value". Names in the table get a typed value; any other name keeps the
@@ -19,29 +16,6 @@
 
 	private AttributeField m_attrField;
 
-	/** Table of methods used to parse the attributes. */
-	private static HashMap<String, Method> m_attrTable = new HashMap<String, Method>();
-
-	static {
-		// Create a mapping of attribute names to their associated parser
-		// functions.
-		try {
-			// getMethod only finds public methods, and these lookups take no parameter types. Each
-			// parse method named here must stay public and take no parameters, or class loading
-			// fails with an Error.
-			m_attrTable.put("rtpmap", AttributeFieldParser.class.getMethod("parseRTPMap"));
-			m_attrTable.put("ptime", AttributeFieldParser.class.getMethod("parsePTime"));
-			m_attrTable.put("recvonly", AttributeFieldParser.class.getMethod("parseRecvOnly"));
-			m_attrTable.put("sendonly", AttributeFieldParser.class.getMethod("parseSendOnly"));
-			m_attrTable.put("sendrecv", AttributeFieldParser.class.getMethod("parseSendRecv"));
-			m_attrTable.put("recvssrc", AttributeFieldParser.class.getMethod("parseRecvSSRC"));
-			m_attrTable.put("type", AttributeFieldParser.class.getMethod("parseType"));
-			m_attrTable.put("fmtp", AttributeFieldParser.class.getMethod("parseFMTP"));
-		} catch (NoSuchMethodException e) {
-			throw new Error("AttributeFieldParser (static)" + e);
-		}
-	}
-
 	public AttributeFieldParser(String field) {
 		super(field);
 	}
@@ -70,34 +44,23 @@
 			// Done the leading spaces.
 			m_lexer.SPorHT();
 
-			// Figure out the type specific parameters. The names of
-			// properties that are parsed are listed in the static table
-			// above. The invoke function calls the associated
-			// parsing function. We pass no arguments. The field info
-			// is fetched from the Parser datastore.
+			// Figure out the type specific parameters. Names with a
+			// parsing function of their own are dispatched by
+			// parseKnownValue. The field info is fetched from the
+			// Parser datastore.
 			AttributeField.AttrValue theValue;
-
-			// Does the extension name have an associated
-			// parsing function?
-
-			Method func = m_attrTable.get(name.getTokenValue());
-			// The lookup is case-sensitive, so "RTPMAP" is handled by parseExtension as a generic
-			// value.
-			if (func != null) {
-				// Yes there is a parsing function. Call it
-				try {
-					theValue = (AttributeField.AttrValue) func.invoke(this, (Object[]) null);
-				} catch (IllegalAccessException e) {
-					throw new Error("AttributeFieldParser::parse: " + e);
-				} catch (InvocationTargetException e) {
-					// Any exception thrown inside a parse method, including its own
-					// ParseException, arrives wrapped and is reported as a ParseException at
-					// offset 0.
-					throw new ParseException("AttributeFieldParser::parse: " +
-							"Attribute: " + m_attrField + ":" + name.getTokenValue(), 0);
-				}
-			} else {
-				// No parsing function.
+			try {
+				theValue = parseKnownValue(name.getTokenValue());
+			} catch (Exception e) {
+				// Any exception thrown inside a parse method, including its own
+				// ParseException, is reported as a ParseException at offset 0.
+				throw new ParseException("AttributeFieldParser::parse: " +
+						"Attribute: " + m_attrField + ":" + name.getTokenValue(), 0);
+			}
+
+			if (theValue == null) {
+				// No parsing function. The lookup is case-sensitive, so "RTPMAP" is
+				// handled by parseExtension as a generic value.
 				theValue = parseExtension();
 			}
 
@@ -127,6 +90,59 @@
 	}
 
 	/**
+	 * Parse the value of an attribute whose name has a parsing method of its
+	 * own. Names are matched case-sensitively.
+	 * 
+	 * @param attrName
+	 *            the attribute name.
+	 * @return the typed attribute value, or null if the name has no parsing
+	 *         method of its own.
+	 * @throws ParseException
+	 *             if the syntax is invalid.
+	 */
+	private AttributeField.AttrValue parseKnownValue(String attrName) throws ParseException
+	{
+		if ("rtpmap".equals(attrName))
+			return parseRTPMap();
+		if ("ptime".equals(attrName))
+			return parsePTime();
+		if ("recvonly".equals(attrName))
+			return parseRecvOnly();
+		if ("sendonly".equals(attrName))
+			return parseSendOnly();
+		if ("sendrecv".equals(attrName))
+			return parseSendRecv();
+		if ("recvssrc".equals(attrName))
+			return parseRecvSSRC();
+		if ("type".equals(attrName))
+			return parseType();
+		if ("fmtp".equals(attrName))
+			return parseFMTP();
+		return null;
+	}
+
+	/**
+	 * Read a decimal number from the lexer and convert it to an int.
+	 * 
+	 * @param method
+	 *            the name of the calling parse method, used in the error
+	 *            message.
+	 * @return the number read.
+	 * @throws ParseException
+	 *             if the syntax is invalid or the number does not fit in an
+	 *             int.
+	 */
+	private int parseInteger(String method) throws ParseException
+	{
+		try {
+			String digits = m_lexer.number();
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new ParseException("AttributeFieldParser::" + method + ": " + e, 0);
+		}
+	}
+
+	/**
 	 * Parse a FMTP attribute value.
 	 * 
 	 * @return a new FMTP attribute value.
@@ -135,18 +151,13 @@
 	 */
 	public AttributeField.AttrValue parseFMTP() throws ParseException
 	{
-		try {
-			// Expects "format params". For example, "96 profile-level-id=1" gives format 96 and
-			// the rest of the line as params.
-			String fmt = m_lexer.number();
-			int format = Integer.parseInt(fmt);
-			m_lexer.SPorHT();
-			String params = m_lexer.getString('\r');
-
-			return m_attrField.new AttrValueFMTP(format, params);
-		} catch (NumberFormatException e) {
-			throw new ParseException("AttributeFieldParser::parseFMTP: " + e, 0);
-		}
+		// Expects "format params". For example, "96 profile-level-id=1" gives format 96 and
+		// the rest of the line as params.
+		int format = parseInteger("parseFMTP");
+		m_lexer.SPorHT();
+		String params = m_lexer.getString('\r');
+
+		return m_attrField.new AttrValueFMTP(format, params);
 	}
 	
 	/**
@@ -158,14 +169,8 @@
 	 */
 	public AttributeField.AttrValue parsePTime() throws ParseException
 	{
-		try {
-			String fmt = m_lexer.number();
-			int ptime = Integer.parseInt(fmt);
-			return m_attrField.new AttrValuePTime(ptime);
-		} catch (NumberFormatException e) {
-			throw new ParseException("AttributeFieldParser::parsePTime: " +
-					e, 0);
-		}
+		int ptime = parseInteger("parsePTime");
+		return m_attrField.new AttrValuePTime(ptime);
 	}
 
 
@@ -182,30 +187,24 @@
 		// a=rtpmap:<format> <encoding name>/<clock rate Hz>[remainder]
 		// a=rtpmap:0 PCMU/8000
 
-		try {
-			String fmt = m_lexer.number();
-			int format = Integer.parseInt(fmt);
-			// Munch up white space.
-			m_lexer.SPorHT();
-
-			String encoding = m_lexer.getNextToken('/');
-
-			m_lexer.match('/');
-
-			String hertz = m_lexer.number();
-			int wholeRate = Integer.parseInt(hertz);
-
-			String remainder = m_lexer.getString('\r');
-			remainder = remainder.trim();
-			// An empty remainder, as in "0 PCMU/8000", becomes null; any text after the rate is
-			// kept trimmed.
-			if (remainder.length() == 0)
-				remainder = null;
-
-			return m_attrField.new AttrValueRTPMap(format, encoding, wholeRate, remainder);
-		} catch (NumberFormatException e) {
-			throw new ParseException("AttributeFieldParser::parseRTPMap: " + e, 0);
-		}
+		int format = parseInteger("parseRTPMap");
+		// Munch up white space.
+		m_lexer.SPorHT();
+
+		String encoding = m_lexer.getNextToken('/');
+
+		m_lexer.match('/');
+
+		int wholeRate = parseInteger("parseRTPMap");
+
+		String remainder = m_lexer.getString('\r');
+		remainder = remainder.trim();
+		// An empty remainder, as in "0 PCMU/8000", becomes null; any text after the rate is
+		// kept trimmed.
+		if (remainder.length() == 0)
+			remainder = null;
+
+		return m_attrField.new AttrValueRTPMap(format, encoding, wholeRate, remainder);
 	}
 
 	/**
